The tracking portlet's title bar always shows the same configured title, whichever shipment is on display. A user who keeps several portlets on a page, or who minimises this one, cannot tell which shipment it is on. While a known shipment is selected, whether through the "TrackingIDType" render parameter or the form, the title should be the configured title followed by " - " and the tracking id. When no shipment is selected, or the id is not found, the configured title should stay as it is. The page content itself must not change.

The class extends GenericPortlet and, around init, does nothing about the title, so what the portal shows comes from the inherited getTitle: the text configured for the portlet. That text depends on the request only through its locale. At render time the shipment id is used only in the body, where doView picks it up, logs it and passes it to ShippingDB. Once the window is minimised, nothing tells the user which shipment it holds.

The portlet already knows the answer at render time. The class comment states the rule: a non-empty "TrackingIDType" render parameter wins, otherwise the stored session action decides. The title has to follow that same rule, or it could name one shipment while the page shows another. So I want the rule in a small helper that returns the selected id, or null when neither source selects one. For the session case it accepts only TRACKING_DETAILS and ROUTING_DETAILS as the action, because a tracking id can probably outlive a return to the entry form, and a leftover id must not appear over an empty form.

The other obvious place is doView itself, calling setTitle on the response once the detail has been found. That would save a lookup, but a portal that renders headers and markup in separate passes may ignore a title set during the markup pass. Overriding getTitle is the hook GenericPortlet offers for this, and it works for both styles of rendering. The price is one more ShippingDB.getTrackingDetail call per render with a selected id, which I accept for a lookup the portlet already does freely. That call must not throw a checked exception, since getTitle declares none; it probably does not, but compiling against ShippingDB settles it.

I build on super.getTitle rather than on a fixed English phrase, so whatever title is configured, including a localised one, stays in front. If that title is null or empty, the id is returned alone, without a dangling separator. The lookup also decides whether the id appears at all: an id that ShippingDB does not know leaves the configured title in place, so a typing mistake never ends up in the title bar. A shipment that exists but has no route still gets its id in the title, since the shipment itself is real.

Take a configured title of "Shipments" and a known id "T100" stored with the TRACKING_DETAILS action. At present the title is "Shipments"; with the override it is "Shipments - T100". If the session still holds "T100" but the render parameter is "T200", also known, the title becomes "Shipments - T200". With an unknown "T999" the result is "Shipments" both before and after.

The helper asks for the session with getPortletSession(false). Working out a title should not be what creates a session, and without one there is no stored id anyway, so null is the right answer. A details action stored with a null id also comes back as null, and getTitle then stops before the lookup.

In doView I make the session branch take its id from the same helper instead of reading TRACKING_ID directly, so the title and the page share one source. That branch should be reached only when the render parameter is empty and a details action is stored, which is worth confirming against its condition; the helper then returns exactly the attribute read there today. The null case still reaches the log call and the lookup as before. The class comment should mention the title too, since it summarises how the portlet behaves.

Tests should pin the title for each source of the id: render parameter alone, stored tracking action, stored routing action, and a parameter that overrides a different stored id. They should also check that the configured title comes back unchanged with no session, with the TRACKING_ID_ENTRY action while an old id is still stored, and with an unknown id. An empty configured title should give just the id. One render through the session branch should confirm that the page still looks up the same shipment as before.

@@ -5,7 +5,8 @@
  * then uses a non-empty "TrackingIDType" render parameter if one is present, and otherwise the
  * stored session action. It looks the detail up in ShippingDB and includes one of four JSPs. A
  * TrackingDetailBean set as a request attribute carries the detail, action URLs and error text to
- * that JSP, whose path depends on the request's markup type.
+ * that JSP, whose path depends on the request's markup type. getTitle follows the same rule to
+ * add the id of the selected shipment to the configured portlet title.
  */
 package com.ibm.etools.portlet.jsr286;
 
@@ -82,6 +83,21 @@
 	 */
 	public void init() throws PortletException {
 		super.init();
+	}
+
+	/**
+	 * Returns the configured title, followed by the tracking id when a known
+	 * shipment is selected, for example "Shipments - T100"
+	 */
+	protected String getTitle(RenderRequest request) {
+		String title = super.getTitle(request);
+		String trackingId = getSelectedTrackingId(request);
+		// An id that is not found leaves the configured title as it is.
+		if (trackingId == null || ShippingDB.getTrackingDetail(trackingId) == null)
+			return title;
+		if (title == null || title.length() == 0)
+			return trackingId;
+		return title + " - " + trackingId; //$NON-NLS-1$
 	}
 
 	/*
@@ -148,7 +164,8 @@
 			PortletURL rdActionURL = ShippingUtils.createSimpleActionURL(ROUTING_DETAILS, response);
 			tdb.setRoutingDetailActionURL(rdActionURL);
 			
-			String trackingId = (String)request.getPortletSession().getAttribute(TRACKING_ID);
+			// getTitle uses the same method, so the title and the page name the same shipment.
+			String trackingId = getSelectedTrackingId(request);
 			getPortletContext().log("TrackingPortlet doView: Tracking id: "+trackingId);
 			TrackingDetail td = ShippingDB.getTrackingDetail(trackingId);
 			if(td != null){
@@ -262,6 +279,27 @@
 	}
 
 	/**
+	 * Returns the id of the shipment selected by the render
+	 * parameter or else by the session action, or null if
+	 * neither selects one
+	 */
+	private static String getSelectedTrackingId(PortletRequest request) {
+		String renderParam = request.getParameter("TrackingIDType"); //$NON-NLS-1$
+		if (renderParam != null && renderParam.length() > 0)
+			return renderParam;
+		// Without a session there is no stored id, so none is created here.
+		PortletSession session = request.getPortletSession(false);
+		if (session == null)
+			return null;
+		// The stored id counts only for the two details actions; it may be left over from an
+		// earlier lookup when the entry form is shown.
+		String action = (String) session.getAttribute(ACTION_NAME);
+		if (TRACKING_DETAILS.equals(action) || ROUTING_DETAILS.equals(action))
+			return (String) session.getAttribute(TRACKING_ID);
+		return null;
+	}
+
+	/**
 	 * Returns the path to the JSP file for the current
 	 * markup type
 	 */
